The size step of the Gongdi form can highlight an option the user never picked. This happens when the stored size belongs to the other kind, and a highlight can also linger when no size is set. Show no highlight in those cases, so that the step reflects only a real choice.

In onStart, the highlight depends almost entirely on sizeType. Only the value 2 is checked against kind; a sizeType of 1 always calls selectFirstType and a sizeType of 3 always calls selectSecondType. The comment above the condition says that kind 0 maps its options to 1 and 2, while kind 1 stores 2 or 3. So 1 is no answer for kind 1, and 3 is no answer for kind 0, yet both are drawn as if the user had chosen them. Any other sizeType, such as 0, matches no branch, so whatever highlight the views already have stays in place.

Take kind 0 with sizeType 3: today selectSecondType runs and option two looks chosen, although option two stands for 2 under that kind. With the new conditions the same input reaches clearSelection, and both options look unselected. Kind 1 with sizeType 1 changes in the same way, from a highlighted first option to none. Kind 0 with sizeType 1 still calls selectFirstType, and kind 1 with sizeType 3 still calls selectSecondType.

I could reset sizeType in the activity when it does not fit kind, but other steps probably read that value, and a step that is only being displayed should not alter shared state. I therefore leave the stored value alone and change only what is drawn. clearSelection sets both backgrounds and both radio images, using the unselected drawables that the existing select functions presumably already use. I write the new checks as kind != 1 and kind != 0, so a kind outside those two keeps its present highlight for sizeType 1 and 3. The final branch requires a non-null activity, so a different host still triggers no drawing here.

A test should pin down the mismatched pairs, kind 0 with 3 and kind 1 with 1, along with an unset size after an earlier highlight. It should also confirm that the valid pairs still highlight as before and that sizeType is unchanged after onStart. It still has to be checked that the layout's own default look matches the unselected drawables, because an unset size now applies them explicitly.

@@ -50,7 +50,9 @@
         // With kind 0, option one maps to sizeType 1 and option two to 2. With kind 1, only one
         // option is visible, and sizeType 2 or 3 is stored. For sizeType 2, kind decides which
         // option is highlighted: the second one with kind 0, the only (first) one with kind 1.
-        if (activity?.sizeType == 1) {
+        // A sizeType that is unset or belongs to the other kind highlights nothing; the stored
+        // value itself is left as it is.
+        if (activity?.sizeType == 1 && activity.kind != 1) {
             selectFirstType()
         } else if (activity?.sizeType == 2) {
             if (activity.kind == 1) {
@@ -58,8 +60,10 @@
             } else if (activity.kind == 0) {
                 selectSecondType()
             }
-        } else if (activity?.sizeType == 3) {
+        } else if (activity?.sizeType == 3 && activity.kind != 0) {
             selectSecondType()
+        } else if (activity != null) {
+            clearSelection()
         }
         // setOnClickListener replaces any earlier listener, so binding again on each start does
         // not stack handlers.
@@ -93,6 +97,16 @@
         viewDelegate.getBinding().choose2Layout.setBackgroundResource(R.drawable.bg_gongdi_add2)
         viewDelegate.getBinding().radio1Image.setImageResource(R.drawable.radio_no_choose2)
         viewDelegate.getBinding().radio2Image.setImageResource(R.drawable.radio_choose2)
+    }
+
+    /**
+     * 清除两个选项的选中状态
+     */
+    private fun clearSelection() {
+        viewDelegate.getBinding().choose1Layout.setBackgroundResource(R.drawable.bg_gongdi_add1)
+        viewDelegate.getBinding().choose2Layout.setBackgroundResource(R.drawable.bg_gongdi_add1)
+        viewDelegate.getBinding().radio1Image.setImageResource(R.drawable.radio_no_choose2)
+        viewDelegate.getBinding().radio2Image.setImageResource(R.drawable.radio_no_choose2)
     }
 
     private fun bindClickListeners() {
